The channel list reads its channels and now/next programmes only once, shortly after the fragment is created. If the user leaves the list open, or comes back to it later, rows keep showing programmes that have already ended. If the fragment is stopped before that single read begins, the list never loads at all, even after the user returns.

The list should load whenever it is next on screen, and its now/next data should stay current within about a minute while it is visible. Selection, row order and reminder marks must not be disturbed.

The data in this fragment has a life of exactly one read. setupAdapter posts loadData on loadHandler with a delay of 100 ms, and onLoadFromDBFinished then asks DBManager for the now/next EPG at the current server time and builds one ChannelItemRow per channel. The programmes in those rows are the ones that were current at that moment, and nothing in this path looks them up again as time passes.

The second weakness comes from the same one-shot design. onStop calls removeCallbacksAndMessages on loadHandler, which is right for a stopped screen, but the load was posted during creation and onStart does not post it again. A stop inside the 100 ms window therefore cancels the load for good. prepareEntranceTransition has already hidden the grid by then, and onStop has also cancelled the pending spinner, so the user comes back to an empty area.

Both problems go away if the data follows the start and stop of the fragment instead of its creation. On a start I either post the first load, if it has never run, or refresh the now/next data of the rows that exist. A flag, isLoadStarted, tells the two cases apart. I set it inside the delayed runnable and not when posting it, because a runnable that onStop removes must not count as a load.

For the periodic part I use a Runnable that refreshes and then posts itself again after 60 seconds. It runs on loadHandler, so the existing clearing in onStop ends it without a fourth handler or a separate lifecycle check. The first tick is queued by the same runnable that starts the load, and that runnable can only run while the fragment is started. A later start posts the refresh immediately, because the rows may be hours old.

An alternative is to wake up exactly when the next programme begins, using the start values in epgList. That would save some queries, but it depends on the unit of start, which I would have to check, and it does nothing for a channel that has no EPG yet and receives it later. A fixed minute is simpler, covers both cases, and limits the delay to roughly one minute plus the query time.

Another tempting route is to clear the adapter and call loadData again. That would remove the row the user is standing on, lose the scroll position, and run startTransition again, which selects the current channel. Someone browsing halfway down the list would be thrown back every minute. I want to touch only the rows whose programmes changed, at the position where they already are.

To do that, the refresh needs the channel behind each row. I keep loadedChannels, a copy of the list from which the rows are built, taken in the EPG callback just before the rows are added. The channel rows go into the adapter first and the EmptyRow padding comes after them, so index i in loadedChannels is also row i. The refresh still casts with as? ChannelItemRow and skips anything else at that index.

For each channel the refresh builds a new ChannelItemRow and compares the list of start values with the row being shown. Equal lists mean the same programmes, and the row is left alone. Otherwise ArrayObjectAdapter.replace swaps the item at its index, which reports a change of one item and neither a removal nor an insertion. The HD decision is needed in two places now, so it moves into isHD with the same rule: "1920x1080" still gives 1080 and true, while a null maxResolution still gives false.

Take a list opened at 20:25 with a row holding programmes that start at 20:00 and 20:30. At 20:31 the present code still shows 20:00 as current, and it does so for as long as the fragment lives. With the refresh, the first tick after 20:30 gets 20:30 and 21:00 from the database. The lists [20:00, 20:30] and [20:30, 21:00] differ, so that row is replaced, while a row whose film runs from 20:00 to 22:00 keeps its item.

Now take a fragment that is stopped 50 ms after it starts. Today the load is removed and never comes back. In the new flow isLoadStarted is still false, so the next onStart posts the load again and the list appears about 100 ms later plus the query time. If the stop comes after the load has begun, the flag is true and the pending callback fills the rows as it does now. A refresh that runs before then finds loadedChannels empty and returns without a query.

Reminder marks need care. The host fragment calls onReminderChanged on this fragment when a reminder is added or removed, and a new row comes from a query that may have been issued just before that call. If I trusted only the query, a fresh mark could vanish on the next replacement. So for every programme present in both rows, matched by a non-null start, I copy hasReminder from the shown row to the new one. In the example above, a reminder on the 20:30 programme survives its move from next to now.

The spinner has to move as well. onCreateView posts it after 400 ms, independent of whether a load is going to follow. After a cancelled load it would not be posted again for the retry, and if the view is recreated once the rows exist, nothing in the start path would hide it. I schedule it from onStart together with the first load, so it appears only when a load is actually pending, and hideLoadingImage keeps cancelling it through animationHandler.

The host also calls unlockRows with a row object and receives selected items through its listener. It may therefore hold a row that has since been replaced. unlockRows probably needs only the channel id from that object, so an older row should still work, but this has to be checked. The same goes for any programme details the host draws for the selected row, which may keep the old item until the next selection. The categoryId comment also has to say that the load is posted from the first start, since the load no longer begins in onCreate.

A test should pin down four things. A stop before the delay expires followed by a start must fill the adapter, and a second start after a completed load must not add rows. With the query advancing from 20:00 and 20:30 to 20:30 and 21:00, only the affected index may change, and the size must stay the same. A reminder set on the 20:30 programme must still be set after that change. Finally, no query should be issued while the fragment is stopped.

@@ -1,12 +1,13 @@
 /*
  * Shows one channel category as a single-column Leanback grid that can be embedded in a
- * BrowseSupportFragment. Creation sets up the presenters, then a delayed load reads the category's
- * channels from ChannelController, fetches now/next EPG from DBManager and fills
- * channelListCategoryAdapter with rows padded by empty ones. startTransition then attaches the
- * adapter, selects the current channel, fades the grid in and hides the loading animation. Clicks
- * play a channel or ask for a PIN; selection changes post ChannelsBottomReached on EventBus; digit
- * keys jump to a channel after a pause. Three main-thread handlers hold the delayed work, and all
- * three are cleared in onStop.
+ * BrowseSupportFragment. Creation sets up the presenters, then the first start posts a delayed load
+ * that reads the category's channels from ChannelController, fetches now/next EPG from DBManager
+ * and fills channelListCategoryAdapter with rows padded by empty ones. startTransition then
+ * attaches the adapter, selects the current channel, fades the grid in and hides the loading
+ * animation. While the fragment is started, now/next EPG is looked up again every minute and rows
+ * whose programs changed are replaced in place. Clicks play a channel or ask for a PIN; selection
+ * changes post ChannelsBottomReached on EventBus; digit keys jump to a channel after a pause. Three
+ * main-thread handlers hold the delayed work, and all three are cleared in onStop.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.verticalgrid
 
@@ -47,13 +48,36 @@
 import org.greenrobot.eventbus.EventBus
 
 class ChannelListCategoryFragment : VerticalGridSupportFragment(), BrowseSupportFragment.MainFragmentAdapterProvider {
-    /**
-     * Chooses what loadData reads; it must be set before the 100 ms load posted from onCreate
-     * runs.
+    private companion object {
+        const val LOAD_DELAY_MS = 100L
+        const val NOW_NEXT_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Chooses what loadData reads; it must be set before the 100 ms load posted from the first
+     * onStart runs.
      */
     var categoryId = -1L
     private var itemSelectedListener: OnItemViewSelectedListener? = null
+    /**
+     * Becomes true when the delayed load really runs, so a load cancelled by onStop is posted
+     * again by the next onStart.
+     */
+    private var isLoadStarted = false
+    /**
+     * The channels behind the rows, in adapter order: the channel at index i belongs to row i.
+     */
+    private var loadedChannels: List<ChannelItem> = emptyList()
     private val loadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs on loadHandler and posts itself again, until onStop clears that handler.
+     */
+    private val nowNextRefreshRunnable = object : Runnable {
+        override fun run() {
+            refreshNowNextEpg()
+            loadHandler.postDelayed(this, NOW_NEXT_REFRESH_INTERVAL_MS)
+        }
+    }
     private val animationHandler = Handler(Looper.getMainLooper())
     private val mNumberKeyEventHandler = Handler(Looper.getMainLooper())
     private var imageViewProgress: ImageView? = null
@@ -169,12 +193,9 @@
         val presenter = ChannelListPresenterSelector(context)
         channelListCategoryAdapter = ArrayObjectAdapter(presenter)
 
-        // Holds the grid hidden until startEntranceTransition; loading is deferred 100 ms, and a
-        // stop within that time cancels the load through onStop.
+        // Holds the grid hidden until startEntranceTransition; onStart posts the load that leads
+        // there.
         prepareEntranceTransition()
-        loadHandler.postDelayed({
-            loadData()
-        }, 100)
     }
 
     internal fun startTransition() {
@@ -226,18 +247,9 @@
         // The rows are built in the EPG callback, and startTransition is called only from there,
         // so the grid appears once now/next data has been looked up.
         DBManager.getInstance(BaseApplication.getAppContext()).getNowNextEpg(ServerTimeHelper.getCurrentTimeInSecconds()) { nowNextEpgMap ->
-            channelList.forEach { channel ->
-                val nowNextEpg = nowNextEpgMap[channel.id]
-                // HD when the height part of "WIDTHxHEIGHT" is at least 720
-                val isHD = channel.maxResolution?.split("x")?.let {
-                    // For "1920x1080" the second part is 1080 and the row is HD; a value without
-                    // "x", a non-numeric height or a null maxResolution gives 0 or null and ends
-                    // as not HD.
-                    val secondResolutionPart = it.getOrNull(1)?.toIntOrNull() ?: 0
-                    secondResolutionPart >= 720
-                } == true
-
-                channelListCategoryAdapter.add(ChannelItemRow(channel, nowNextEpg, isHD))
+            loadedChannels = channelList.toList()
+            loadedChannels.forEach { channel ->
+                channelListCategoryAdapter.add(ChannelItemRow(channel, nowNextEpgMap[channel.id], isHD(channel)))
             }
 
             // Pads the list to 11 rows with EmptyRow, e.g. 4 channels get 7 empty rows; lists of
@@ -249,8 +261,65 @@
         }
     }
 
+    private fun isHD(channel: ChannelItem): Boolean {
+        // HD when the height part of "WIDTHxHEIGHT" is at least 720
+        return channel.maxResolution?.split("x")?.let {
+            // For "1920x1080" the second part is 1080 and the row is HD; a value without "x", a
+            // non-numeric height or a null maxResolution gives 0 or null and ends as not HD.
+            val secondResolutionPart = it.getOrNull(1)?.toIntOrNull() ?: 0
+            secondResolutionPart >= 720
+        } == true
+    }
+
+    private fun refreshNowNextEpg() {
+        // Nothing to refresh for categories without channels or while the first load is pending.
+        if (loadedChannels.isEmpty()) return
+
+        DBManager.getInstance(BaseApplication.getAppContext()).getNowNextEpg(ServerTimeHelper.getCurrentTimeInSecconds()) { nowNextEpgMap ->
+            loadedChannels.forEachIndexed { index, channel ->
+                val shownRow = channelListCategoryAdapter.get(index) as? ChannelItemRow
+                    ?: return@forEachIndexed
+                val freshRow = ChannelItemRow(channel, nowNextEpgMap[channel.id], isHD(channel))
+
+                // Rows that still show the right programs are not rebound.
+                if (!hasSamePrograms(shownRow, freshRow)) {
+                    copyReminders(shownRow, freshRow)
+                    channelListCategoryAdapter.replace(index, freshRow)
+                }
+            }
+        }
+    }
+
+    private fun hasSamePrograms(shownRow: ChannelItemRow, freshRow: ChannelItemRow): Boolean =
+        shownRow.epgList?.map { it.start } == freshRow.epgList?.map { it.start }
+
+    private fun copyReminders(shownRow: ChannelItemRow, freshRow: ChannelItemRow) {
+        // A reminder may have changed after the EPG query was issued, so the state on screen wins
+        // for programs that are in both rows.
+        freshRow.epgList?.forEach { freshEpg ->
+            val shownEpg = shownRow.epgList?.firstOrNull {
+                it.start != null && it.start == freshEpg.start
+            }
+            if (shownEpg != null) {
+                freshEpg.hasReminder = shownEpg.hasReminder
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+
+        if (isLoadStarted) {
+            // The rows may be old after a stop, so they are refreshed without waiting a minute.
+            loadHandler.post(nowNextRefreshRunnable)
+        } else {
+            showLoadingImageDelayed()
+            loadHandler.postDelayed({
+                isLoadStarted = true
+                loadData()
+                loadHandler.postDelayed(nowNextRefreshRunnable, NOW_NEXT_REFRESH_INTERVAL_MS)
+            }, LOAD_DELAY_MS)
+        }
 
         (gridPresenter as? VerticalGridPresenterChannelList)?.gridViewHolder?.gridView?.setOnKeyInterceptListener(
             mOnKeyInterceptEventListener
@@ -260,8 +329,9 @@
     override fun onStop() {
         super.onStop()
 
-        // Dropping the pending runnables keeps the delayed load, number jump and spinner start
-        // from running while the fragment is stopped.
+        // Dropping the pending runnables keeps the delayed load, now/next refresh, number jump and
+        // spinner start from running while the fragment is stopped; onStart posts the load or the
+        // refresh again.
         loadHandler.removeCallbacksAndMessages(null)
         mNumberKeyEventHandler.removeCallbacksAndMessages(null)
         animationHandler.removeCallbacksAndMessages(null)
@@ -282,6 +352,12 @@
         // returned, so the lookup below searches the whole fragment view.
         val view: View = LayoutInflater.from(activity).inflate(R.layout.view_progress_bar, parentView, true)
         imageViewProgress = view.findViewById(R.id.loadingAnimation)
+
+        return parentView
+    }
+
+
+    private fun showLoadingImageDelayed() {
         val animationDrawable1: AnimationDrawable = imageViewProgress?.background as AnimationDrawable
         // The spinner is shown only if loading takes longer than 400 ms; hideLoadingImage removes
         // this runnable when data arrives sooner.
@@ -289,11 +365,7 @@
             imageViewProgress?.visibility = View.VISIBLE
             animationDrawable1.start()
         }, 400)
-
-
-        return parentView
-    }
-
+    }
 
     private fun hideLoadingImage() {
         val animationDrawable1: AnimationDrawable = imageViewProgress?.background as AnimationDrawable
